The photo frame view model tests report the wrong thing when something goes missing. Setup waits only for a selected frame, then gives up silently after five seconds, so the sharing test dies with a NullPointerException instead of saying that the load never arrived. That test also keeps only the last share: a missing share is another NullPointerException, and an early or repeated one passes unnoticed. Setup should fail by itself, saying what is missing, and the sharing checks should count every share. Please also cover changing the chosen frame before sharing.

The setup helper pumps the main looper until `selectedFrameUrl` has a value or five seconds pass, and then returns the view model in either case. Its comment admits this: when the deadline passes, the loop just ends and the first assertion is expected to fail. That expectation is wrong for the sharing test, because its first real step after installing the callback is `viewModel.cells.value!![1]`. No assertion stands before that step, so a load that never arrives ends in a NullPointerException from the `!!`.

The loop condition is also narrower than what the tests need. It checks only `selectedFrameUrl`, while the header comment promises that each test starts with the cells loaded and the first frame chosen. Both values are read separately, and nothing in the loop guarantees that they arrive together. If the view model ever publishes the selection before the cells, the loop can stop while `cells.value` is still null. Whether the present view model can do that has to be checked there, but the helper should not depend on the order.

The second weakness is in how the sharing test records its result. `saveAndShare` overwrites a nullable `shared` variable, and the test reads it with `shared!!`. A callback that never fires therefore gives another NullPointerException. A callback that fires twice with the same message leaves the same final pair, so the test passes. A share sent by mistake while the frame is being selected is also hidden, because the later, correct share replaces it.

I want the wait and the recorder to share one rule: a missing or surplus event must surface as an assertion failure that describes it. For the wait, the loop continues while `cells` does not hold two items or `selectedFrameUrl` is null, still within the five-second limit. After the loop, the helper asserts both conditions with a message each. The check belongs in the helper rather than in every test, since otherwise each new test would have to remember it before touching `cells`.

Take a load that never completes, so that `cells.value` and `selectedFrameUrl.value` are both null. Under the present lines, the helper returns after about five seconds and the sharing test throws at `cells.value!![1]`. Under the new lines, the same wait ends in an assertion that expected 2 cells and got null, with a message that mentions the cells and the five seconds. If the cells arrive but no frame is chosen, the first assertion passes and the second one reports the missing selection instead.

I compare the size with 2 rather than checking only for a non-null list. A view model could publish an empty list before the loaded one, and a null check would accept it and then let `[1]` fail with an index error. The count ties the helper to the number of frames in the test feed, so anyone who adds an entry there has to raise it as well. I accept that, because the sharing test already indexes the second cell, and the failure message would make the mismatch obvious. The deadline itself needs no change: the assertions run on the same thread that pumps the looper, straight after the last check, so they see the state on which the loop ended.

For the shares, I replace the nullable variable with a list to which `saveAndShare` appends. Keeping the nullable variable and adding an `assertNotNull` would cure the missing case, but it would still miss a repeated one. Adding a counter beside the variable would give two pieces of state to keep in step. Comparing the whole list covers the missing, the repeated and the wrong share in a single assertion.

Suppose `callBackSaveAndShare` calls the callback twice with the message "#stars". At present, `shared` ends as that pair, and the comparison with "#stars" succeeds. With the list, the messages are "#stars" twice, and the comparison with a list that holds "#stars" once fails and shows both entries. If the callback is never called, the failure shows an empty list rather than a stack trace from `!!`. I also check that the list is empty after `onSelectFrame` and before the share, so a share triggered by the selection is caught at the point where it happens.

There is a gap in the cases too. The sharing test only ever selects the second frame, so a view model that always shared the last entry, or that kept the first tapped frame for good, would still satisfy it. I add a case that selects the second frame, then the first, and shares once. It expects exactly one share, with the message "#flowers" and the label "flowers". It reads `cells.value` again for each selection, in case the view model publishes a new list after a tap.

That case needs the same callback, and copying an object with eleven overrides would be poor value. I therefore turn the existing object into the body of a small helper that installs it and returns the recorded list. The overrides stay as they are, apart from the recording line. The helper returns a read-only `List` type over the same mutable list, so a test sees shares that arrive after the helper has returned.

Some comments have to follow. The header should say that the helper waits for both values and fails when one is missing, and the remark about the loop simply ending has to go. The comment about the empty callbacks should speak of the tests rather than of one test. The message and label values that the sharing test expects stay the same; they only gain the requirement that they appear exactly once.

@@ -3,8 +3,9 @@
  * from YLService through the remote data source and repository to the use case. The service is a
  * java.lang.reflect.Proxy that answers only requestPhotoFrameLayout, returning the parsed feed.
  * The frames are requested from the use case before the view model is built. The helper then
- * observes cells and pumps the main looper until a frame is selected, so each test starts with the
- * cells loaded and the first frame chosen.
+ * observes cells and pumps the main looper until both the cells and the selected frame are there,
+ * so each test starts with the cells loaded and the first frame chosen. If either is still missing
+ * after the wait, the helper itself fails and says which one.
  */
 package li.yapp.sdk.features.photoframe.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import li.yapp.sdk.model.api.YLService
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +48,18 @@
             viewModel.cells.observeForever { }
             // The cells come from an IO thread; wait until they reach the main thread.
             val deadline = System.currentTimeMillis() + 5_000
-            // Loops while no frame is chosen, for at most five seconds. Each pass sleeps 20 ms to
-            // let the IO work run, then runs whatever has been posted to the main looper. If the
-            // deadline passes, the loop just ends and the first assertion fails instead.
-            while (viewModel.selectedFrameUrl.value == null && System.currentTimeMillis() < deadline) {
+            // Loops until both cells are loaded and a frame is chosen, for at most five seconds.
+            // Each pass sleeps 20 ms to let the IO work run, then runs whatever has been posted to
+            // the main looper.
+            while ((viewModel.cells.value?.size != 2 || viewModel.selectedFrameUrl.value == null) &&
+                System.currentTimeMillis() < deadline
+            ) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
+            // A load that never arrives fails here, before a test trips over a null value.
+            assertEquals("cells loaded within five seconds", 2, viewModel.cells.value?.size)
+            assertNotNull("no frame selected within five seconds", viewModel.selectedFrameUrl.value)
         }
     }
 
@@ -71,12 +78,12 @@
         assertEquals(listOf(false, true), viewModel.cells.value!!.map { it.isSelected.value })
     }
 
-    @Test
-    fun sharingSendsTheChosenFramesMessageAndAnalytics() {
-        val viewModel = viewModel()
-        var shared: Pair<String, YLAnalyticsEvent>? = null
-        // Only saveAndShare records anything; every other callback is left empty because this test
-        // reads only the share.
+    // Installs a callback that keeps every share in order, so a missing, early or repeated share
+    // shows up when the returned list is compared.
+    private fun recordShares(viewModel: YLPhotoFrameViewModel): List<Pair<String, YLAnalyticsEvent>> {
+        val shares = mutableListOf<Pair<String, YLAnalyticsEvent>>()
+        // Only saveAndShare records anything; every other callback is left empty because the tests
+        // read only the shares.
         viewModel.callBack = object : YLPhotoFrameViewModel.CallBack {
             override fun changeMode(isOpen: Boolean) {}
             override fun finishActivity() {}
@@ -88,17 +95,40 @@
             override fun sendEventLibrary(analytics: YLAnalyticsEvent) {}
             override fun sendScreen(screenName: String, id: String?) {}
             override fun saveAndShare(message: String, analytics: YLAnalyticsEvent) {
-                shared = message to analytics
+                shares += message to analytics
             }
             override fun scrollList(left: Int, right: Int) {}
         }
+        return shares
+    }
+
+    @Test
+    fun sharingSendsTheChosenFramesMessageAndAnalytics() {
+        val viewModel = viewModel()
+        val shares = recordShares(viewModel)
         viewModel.onSelectFrame(viewModel.cells.value!![1], 0, 100)
+        // Choosing a frame must not share anything by itself.
+        assertEquals(emptyList<String>(), shares.map { it.first })
 
         // The message and analytics come from the second frame chosen just above: summary "#stars"
         // and label "stars".
         viewModel.callBackSaveAndShare()
 
-        assertEquals("#stars", shared!!.first)
-        assertEquals("stars", shared!!.second.label)
+        assertEquals(listOf("#stars"), shares.map { it.first })
+        assertEquals(listOf("stars"), shares.map { it.second.label })
+    }
+
+    @Test
+    fun sharingAfterChangingTheChoiceSendsOnlyTheLatestFrame() {
+        val viewModel = viewModel()
+        val shares = recordShares(viewModel)
+        viewModel.onSelectFrame(viewModel.cells.value!![1], 0, 100)
+        viewModel.onSelectFrame(viewModel.cells.value!![0], 0, 100)
+
+        // The choice went to the second frame and back, so only the first frame may be shared.
+        viewModel.callBackSaveAndShare()
+
+        assertEquals(listOf("#flowers"), shares.map { it.first })
+        assertEquals(listOf("flowers"), shares.map { it.second.label })
     }
 }
